Loading in the coupon picker can go wrong in two ways. When the server answers with a code other than 1, a toast appears but the list stays stuck in its loading state with no chance to retry. A page that was requested before a refresh can also arrive late and get mixed into the refreshed list or shift the page counter. Every response should leave the list in a state that matches what is on screen.

`loadCoupons` uses `pageNo` both to build the `page` parameter and to advance after a response. The callback bumps it with `pageNo++`, no matter which request the answer belongs to. A refresh resets `pageNo` to 1 and replaces the rows. A load-more appends rows. There is no link between a response and the list state that existed when its request went out. A third gap is in the non-success branch: a code other than 1 only calls `showLongToast`. `mLayout` is never told the load ended. Its loading indicator probably keeps spinning, and the retry that `OnRetryListener` offers after `onLoadError` never appears.

The stale-response problem shows up in a concrete case. The first refresh succeeds, so `pageNo` is 2, and a load-more for page 2 is in flight. A refresh then starts, which sets `pageNo` to 1. If the old page-2 answer lands first, it appends to the list that is about to be replaced and moves `pageNo` to 2. The refresh answer then replaces the rows and moves `pageNo` to 3. The next load-more asks for page 3, and page 2 of the fresh list is never shown. If the old answer lands after the refresh instead, it appends rows from the earlier list onto the new one.

I will fix this with a counter that a refresh increments. Each request captures the counter value and the page it asked for. When a response carries an older counter value, it is dropped in both `onSuccess` and `onFailed`, because an old failure should not put the fresh list into an error state either. When data arrives, `pageNo` becomes `requestedPage + 1` instead of being incremented. Two overlapping answers for the same page then cannot skip a page. The `page` parameter is built from the captured value, so the number sent and the number used to advance always agree.

I considered blocking a load while another is running. That would need state in `RefreshLayout`, which is defined elsewhere, and it would still not help with a refresh that replaces an in-flight load-more. Dropping stale answers only needs code in this class. For error codes, the toast stays and `mLayout.onLoadError()` is called after it. This matches how network failures and null data already end. The comments that say the error branch only shows the message, and that only network failures and null data reach `onLoadError`, have to change to match.

Edge cases: a refresh that overlaps another refresh keeps only the newest answer. A load-more started after a refresh carries the current counter value and is handled normally. A code-0 answer now leaves `pageNo` and the rows untouched but shows the retry state. A test should pin down three things. First, a page-2 response that arrives after a refresh does not change the items and leaves `pageNo` at 2. Second, a non-1 code triggers `onLoadError`. Third, two answers for the same page leave `pageNo` at that page plus one.

@@ -55,6 +55,11 @@
      * arrives with data.
      */
     private int pageNo = 1;
+    /**
+     * Incremented on every refresh so that a response to a request made before it can be
+     * recognised and dropped when it arrives late.
+     */
+    private int refreshGeneration = 0;
 
     List<MyCouponBean> releaseList = new ArrayList<>();
     List<MyCouponBean> changeList = new ArrayList<>();
@@ -150,12 +155,15 @@
     public void loadCoupons(boolean refresh) {
         if(refresh) {
             pageNo = 1;
-        }
+            refreshGeneration++;
+        }
+        final int requestedPage = pageNo;
+        final int generation = refreshGeneration;
         Http.RequestBuilder builder = Http.builder(this);
         builder.enableCache();
         builder.addParam("tel", dataLoader.load(this, "username", ""));
         builder.addParam("device_id", CommonUtils.getInfoByType(2, this));
-        builder.addParam("page", pageNo + "");
+        builder.addParam("page", requestedPage + "");
         builder.addParam("status", "1");
         builder.addParam("business_type", businessType);
         builder.addParams(ApiClient.buildCommonParams(ApiClient.TYPE_NEWCAR));
@@ -163,14 +171,18 @@
         builder.execute(new Http.ResultCallback<JsonArrayInfo<MyCouponBean>>() {
                     @Override
                     public void onSuccess(JsonArrayInfo<MyCouponBean> response) {
-                        // Only code 1 counts as success; any other code shows the server message
-                        // and leaves pageNo and the list unchanged.
+                        if (generation != refreshGeneration) {
+                            // A refresh started after this request; its rows belong to the old list.
+                            return;
+                        }
+                        // Only code 1 counts as success; any other code shows the server message,
+                        // leaves pageNo and the list unchanged and ends the load with onLoadError.
                         if (response.getCode() == 1) {
                             ArrayList<MyCouponBean> couponList = response.getData();
                             if (couponList != null) {
                                 // pageNo advances only when data is present, so after a null-data
                                 // page the same page number is requested again on the next load.
-                                pageNo++;
+                                pageNo = requestedPage + 1;
                                 // 如果是刷新就需要调用替换函数
                                 if (refresh) {
                                     mLayout.setItems(couponList);
@@ -182,13 +194,17 @@
                             }
                         } else {
                             showLongToast(response.getMsg());
+                            mLayout.onLoadError();
                         }
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        // A network failure and a success response with null data both end in
-                        // onLoadError.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        // A network failure, an error code and a success response with null data
+                        // all end in onLoadError.
                         mLayout.onLoadError();
                     }
                 });
